AppConfigStore gives screens no way to learn that an app config response has arrived. Before the first response its flags read false, which looks the same as a feature the server left off, and a screen that has already read a value never hears about a later response. Please let callers ask whether a config has been applied yet, and let them register and unregister for a call after each applied response. Anyone who registers after a config is already in place should be called straight away. Existing reads and applyConfig calls must behave as they do today.

The store is a pull-only singleton. applyConfig copies a response into its fields, stores the agreement flag in ChestTimer, hands the response to applyAppConfig and returns. Nothing in it records that this has happened, and nothing tells anyone else. The header comment states the consequence: until the first applyConfig, flags stay false and cashbackConfig throws.

That makes a false ambiguous. hasCashback() returns false when cashbackConfigOrNull is null, and this covers both a response without cashback and no response at all. The main menu sets an item's visibility from hasCashback(), and the widget manager passes the same result on as showBtn. If either reads the store too early, the value it shows is probably wrong until something else makes it read again.

Two things are missing, and they belong together: a readable flag saying that a response has been applied, and a way to be called when one is. The flag alone would push screens towards polling. The callback alone would leave a late subscriber waiting for a response that may already have come, so registration has to look at the flag and call the listener at once when it is true. I make the listener a plain () -> Unit, because everything it needs can be read from the store itself. Passing it the AppConfigResponse would invite screens to bypass the store and repeat its null handling.

The position of the notification matters. The comment in applyConfig says that applyAppConfig runs last, after all store fields have been set. Listeners should run after that call, so that they also see whatever applyAppConfig does with the response. isConfigApplied turns true between the two steps. If applyAppConfig throws on the first response, the flag stays false and no listener runs, which is right for a config that was only partly applied. The comment about running last then becomes false and has to be reworded, and so does the header's description of the sequence.

Take a screen that opens before any response and then receives one whose cashback has count 5 and percent 10. Today hasCashback() gives false at opening and true after applyConfig, but the screen is never told about the change. With the listener registered at opening, isConfigApplied is false, so nothing is called immediately. The listener then runs once at the end of applyConfig, where hasCashback() gives true. If the screen registers after that response instead, the listener runs during registration and reads true there.

For storage I choose CopyOnWriteArraySet. A listener that only wants the first config will naturally unregister itself from inside its own call, and iterating over a snapshot makes that safe. Being a set, it also ignores a repeated registration. I use the result of add so that a duplicate does not trigger a second immediate call. If a listener registers another one during notification, the new one is called immediately because the flag is already true, and the running loop does not reach it again.

Some limits belong in the documentation comments. The store lives as long as the process, so a screen that registers and never unregisters stays reachable, and removal needs the same function instance that was added. Listeners run on the thread that calls applyConfig, or on the registering thread for the immediate call. Whether applyConfig always arrives on the main thread still has to be checked before UI code relies on it. An exception from a listener reaches the caller of applyConfig and stops the remaining listeners. I leave it that way, since swallowing it would hide a bug. With no listeners registered, applyConfig stores the same values in the same order as before.

A test should pin down that isConfigApplied is false before the first response and true after it, and that an early listener runs once per applyConfig, even when two responses are identical. It should also check that a late listener runs immediately, that adding the same instance twice gives one call, and that a removed listener stays silent. One more case should read premium inside a listener after a response with tipDisabled set to true, and expect true, to prove that listeners see the new values.

@@ -2,9 +2,9 @@
  * Holds the values of the last app config response in a singleton whose mutable fields have
  * private setters, so only applyConfig changes them. Some values are constants, and the
  * PayoutsConfig ones are read once when the object initializes. applyConfig overwrites every
- * mutable field from the response, stores the agreement flag in ChestTimer, then passes the
- * response to applyAppConfig. Until the first applyConfig, flags stay false and cashbackConfig
- * throws.
+ * config field from the response, stores the agreement flag in ChestTimer, passes the response
+ * to applyAppConfig and finally calls the registered listeners. Until the first applyConfig,
+ * flags stay false, isConfigApplied among them, and cashbackConfig throws.
  */
 package app.config2
 
@@ -13,6 +13,7 @@
 import com.ixritec.common.network.models.base.CashbackConfigDto
 import com.ixritec.common.network.models.base.TwitchConfigDto
 import com.ixritec.common.network.models.main.AppConfigResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import prefs.ChestTimer
 
 object AppConfigStore {
@@ -77,6 +78,35 @@
 
     private var updateRequired: Boolean = false
 
+    /**
+     * True once a response has been applied, and it stays true from then on. While it is false,
+     * a false flag only means that no config has arrived yet.
+     */
+    var isConfigApplied: Boolean = false
+        private set
+
+    private val configListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Calls the listener after every applied response, even if no value changed, on the thread
+     * that calls applyConfig. If a config is already applied, the listener is also called right
+     * away on the current thread. Adding the same instance again has no effect.
+     *
+     * The store keeps the listener until removeConfigListener, so screens must remove theirs.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        if (configListeners.add(listener) && isConfigApplied) {
+            listener()
+        }
+    }
+
+    /**
+     * Needs the same instance that was added. Safe to call from inside a listener.
+     */
+    fun removeConfigListener(listener: () -> Unit) {
+        configListeners.remove(listener)
+    }
+
     fun applyConfig(response: AppConfigResponse) {
         // A null value counts as false here and in the other flags below.
         updateRequired = response.isUserAgreementReady == true
@@ -91,7 +121,12 @@
         premium =
             response.tipDisabled == true
         ChestTimer.agreementAvailable.set(updateRequired)
-        // Runs last, after all store fields have been set.
+        // Runs after all values from the response have been stored.
         applyAppConfig(response)
+        isConfigApplied = true
+        // Listeners come last, so they see the new values and the result of applyAppConfig.
+        for (listener in configListeners) {
+            listener()
+        }
     }
 }
